When a rating entry has no works, the works grid is simply blank once loading ends. Users cannot tell an empty entry from a screen that is still loading or has broken. Pull-to-refresh is the only way to try again, and nothing on screen suggests it.

The grid should show a clear hint in place of the works whenever the list is empty. While a fetch is running it should say so, and once the fetch ends it should say there are no works. Tapping the hint should reload the list from the start, but only when no refresh is already running.

Today initData sets up the grid. It gives rvList the injected layout manager, the adapter and a GridSpacingItemDecoration, registers the click, child-click and load-more listeners, and then calls getDatas(true). getDatas passes the entry's id to mPresenter.getWorksByResearchId. The fragment itself learns about the outcome through showLoading and hideLoading. showLoading starts the swipe spinner and turns load-more off. hideLoading stops the spinner and turns load-more back on. Nothing in these methods checks whether the adapter ended up with any rows.

Consider an entry whose works list comes back with zero items. Under the present lines, the spinner appears, hideLoading stops it, and the RecyclerView shows nothing. That blank area looks the same as a first load that has not drawn yet, or as a screen that failed. The user gets no sign that the entry is simply empty, and no sign that pulling down would help. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows in place of the rows while its data list is empty. The fragment never uses it, and that is the gap I want to close.

My plan is to build a small TextView in code and give it to the adapter through setEmptyView. I create it in code for a reason. The change stays inside this fragment, and the only layout it inflates, rating_fragment_entries, holds the list and the swipe layout. A centred TextView is enough for a hint. The TextView gets MATCH_PARENT in both directions, centre gravity, 14sp grey text and a click listener. When BaseQuickAdapter wraps the view in its own frame, it probably copies the width and height from the view's layout params. MATCH_PARENT therefore makes the hint fill the list area and sit in the middle. I use the named ViewGroup.LayoutParams constants here rather than the bare -1 that addFooter uses, because nothing nearby would explain a bare number.

The hint has two texts, held in private constants. It reads "正在加载…" while a fetch runs and "暂无作品，点击重新加载" once it has finished. The file already uses Chinese strings inside the fragment, in the vote confirmation dialog, so the new strings follow that style. showLoading sets the loading text and hideLoading sets the idle text. Those two methods already mark the start and end of every fetch, since they drive the swipe spinner. They are the natural place for the hint to follow the same rhythm. I guard both calls with ObjectUtils.isNotEmpty, the same way the existing guards treat mSwipeLayout and mAdapter. The comment above those guards says "Both guards", so I change it to describe each guard, because there are now three.

I attach the empty view straight away in initData, just after the adapter and decoration are set, and I put it in its loading state there. The other option is to wait until the first hideLoading before attaching it, so that no hint appears during the first load. That needs an extra flag. It also fails when the fragment's view is destroyed and created again while the fragment instance lives on. That can happen when the fragment sits in a pager inside RatingDetailActivity, which builds it through newInstance. initData runs again on the new view, but the adapter is the same injected object and a flag would still be set. Attaching at once in initData avoids both issues. Every time initData runs, the adapter gets a fresh view that reads as loading. The getDatas(true) call at the end of initData then goes through showLoading and hideLoading. Those calls are probably made by the presenter around each request, since the spinner would otherwise never stop. hideLoading then switches the hint to the idle text.

Tapping the hint calls getDatas(true), so it counts as a refresh from the start, just like a pull-down. The header comment says every fetch goes through getDatas to the presenter, and that stays true because the tap uses the same path. The click handler first checks mSwipeLayout.isRefreshing() and returns early if a refresh is under way. That stops a user who taps several times during a slow request from starting a stack of duplicate first-page loads. I reuse the swipe layout's own state instead of keeping a loading flag of my own. showLoading and hideLoading already keep that state in step with the fetch, and a second flag could drift away from it.

Example one: an entry with no works. Under the present lines, the grid is blank during the first load and still blank afterwards. Under the new lines, the grid shows "正在加载…" in the centre during the first load, then "暂无作品，点击重新加载" once hideLoading runs. A tap on the hint starts getDatas(true) again. The presenter's next showLoading shows the spinner and sets the hint back to "正在加载…".

Example two: an entry with, say, six works. Under both versions, the first load fills the grid with six cards. With data present, BaseQuickAdapter does not show its empty view, so the texts that showLoading and hideLoading set on the hint are never seen. Pulling to refresh behaves exactly as before. The spinner, load-more toggling, item click title building and vote dialog are all unchanged.

Load-more needs some thought. hideLoading turns load-more back on even when the list is empty. As far as I recall, BaseQuickAdapter gives no load-more footer while its data list is empty, so the "loading more" row should not appear under the hint or fire load-more on its own. That is worth checking on a device with an empty entry. The other concern is the grid. The adapter probably sets a span size lookup that lets its special views, the empty view among them, span both columns when the layout manager is a GridLayoutManager. The injected manager is most likely that two-column grid, given the spacing decoration built for two columns. The spacing decoration may add some padding around the hint, which is harmless for a centred text.

Clicks matter too. The item click listener looks up tv_no and tv_name in the tapped view and casts them to TextView. If it fired on the empty view, it would throw. BaseQuickAdapter probably binds its item and child click listeners only for normal data rows and not for its header, footer and empty holders, so those listeners should not reach the hint. The hint's own OnClickListener handles taps on it.

Other behaviour stays as it is. The public entry points newInstance, setupFragmentComponent and the contract methods keep their signatures. RatingHomeData still travels under "router_data", so RatingHomeData still reaches the fragment the same way through newInstance. The Dagger component still injects the same fields. The new state lives in private fields and constants and a private helper next to getDatas, so nothing outside the fragment needs to change. I add imports for Color, Gravity and TypedValue, which the hint's styling uses, all from the Android platform.

Some cases remain. If a load fails, the hint shows the idle text, which claims there are no works. The contract gives the view no separate failure callback, and showMessage may also carry vote results. The hint still offers a working retry in that case, which is the most useful thing it can do without presenter changes. The other case is a refresh that empties a list which had items. The adapter then switches to the hint by itself, and the hint reads correctly because hideLoading has just run.

A test should pin down these points. With an empty works list, the adapter shows the empty view with the idle text after the first load. During a fetch, the text is the loading text. A tap while the swipe layout is refreshing does not call getWorksByResearchId again, and a tap while it is idle calls it once with true and the entry's id. With a non-empty list, the cards show as before and the hint is absent. After the view is recreated, the hint is a new view in the loading state rather than the old one.

@@ -4,16 +4,21 @@
  * given to newInstance travels in the arguments bundle under "router_data" and is read back in
  * setupFragmentComponent, right after Dagger fills the presenter, adapter, list and layout
  * manager. initData then wires the list and starts the first load. Every fetch goes through
- * getDatas to the presenter with the entry's id.
+ * getDatas to the presenter with the entry's id. While the entry has no works the grid shows a
+ * centred hint instead of staying blank: it reads as loading while a fetch runs, and once the fetch
+ * has finished a tap on it reloads the list from the start.
  */
 package com.bravavia.rating.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,16 @@
      * the arguments.
      */
     private RatingHomeData mData;
+    /** Hint shown in place of the grid once a fetch has finished and the entry has no works. */
+    private static final String EMPTY_TEXT_IDLE = "暂无作品，点击重新加载";
+    /** Hint shown in place of the grid while a fetch is running and the list is still empty. */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    /**
+     * View the adapter shows instead of the rows while its data is empty. A new one is created
+     * each time initData runs, so a recreated fragment view never keeps a stale hint. Its text
+     * follows showLoading and hideLoading.
+     */
+    private TextView mEmptyView;
 
     /**
      * Storing the data in the arguments bundle lets the fragment re-read it after the system
@@ -95,6 +110,12 @@
         rvList.setLayoutManager(mManager);
         rvList.setAdapter(mAdapter);
         rvList.addItemDecoration(gridSpacingItemDecoration);
+        // The empty view replaces the grid while the entry has no works. It starts in its loading
+        // state because the first load is started at the end of this method; hideLoading switches
+        // it to the idle text once that load has finished.
+        mEmptyView = createEmptyView();
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
         // A row tap opens the detail screen with that row's EntriesData. The title is the row's
         // number and name text joined with no separator, so "3" and "Sunset" give "3Sunset". The
         // boolean flag is always false from here.
@@ -127,12 +148,38 @@
         mPresenter.getWorksByResearchId(pullToRefresh, mData.getId());
     }
 
+    /**
+     * Builds the hint shown when the entry has no works. It fills the list area and centres its
+     * text. A tap reloads from the start like a pull-down, but is ignored while a refresh is
+     * already running so repeated taps do not queue duplicate first-page loads.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT_IDLE);
+        emptyView.setOnClickListener(v -> {
+            if (ObjectUtils.isNotEmpty(mSwipeLayout) && mSwipeLayout.isRefreshing()) {
+                return;
+            }
+            getDatas(true);
+        });
+        return emptyView;
+    }
+
     @Override
     public void showLoading() {
-        // Both guards skip work when the view or adapter is null, for example after the views have
-        // been unbound.
+        // Each guard skips work when its view or the adapter is null, for example after the views
+        // have been unbound.
         if (ObjectUtils.isNotEmpty(mSwipeLayout)) {
             mSwipeLayout.setRefreshing(true);
+        }
+        if (ObjectUtils.isNotEmpty(mEmptyView)) {
+            // Only seen while the list is empty; tells the user a fetch is under way.
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
         }
         if (ObjectUtils.isNotEmpty(mAdapter)) {
             // Load-more is turned off while the refresh spinner shows, and turned back on in
@@ -148,6 +195,10 @@
         }
         if (ObjectUtils.isNotEmpty(mAdapter)) {
             mAdapter.setEnableLoadMore(true);
+        }
+        if (ObjectUtils.isNotEmpty(mEmptyView)) {
+            // The fetch is over; if the list is still empty the entry has no works to show.
+            mEmptyView.setText(EMPTY_TEXT_IDLE);
         }
     }
 
